Terrain currently affects the wind in a way that ignores which way the wind is blowing. Every land cell gets the same downhill push from its slope: calm air starts moving downhill, wind already flowing downhill gets faster, and wind blowing straight at a ridge is only slowed, never steered around it. Steep cells can also swamp the latitude winds entirely. The wind should instead be turned along the terrain contours when it runs into rising ground, keeping its speed, while air that moves across or down the slope is left alone.

The air currents stage first builds a latitude-banded wind with a noise perturbation, then applies what it calls orographic deflection: for every cell at or above `ctx.state.seaLevel` it takes `H.gradient(x, y, g)` and subtracts `g * ap.terrainDeflect * 8.0` from both components. After that it blurs U and V `iters` times. The deflection is the part I want to replace.

The trouble is that the subtraction does not depend on the wind at all. The same vector goes into every land cell on a given slope whatever the local wind does. That has three effects that do not match the comments' intent of terrain "deflecting" the wind. A cell with no wind gains a downhill drift out of nothing. A cell where the wind already runs downhill gets that drift added on top and speeds up. A cell where the wind runs straight uphill only has its uphill component shortened. It never gains any sideways component, so nothing actually bends around the obstacle. The push also grows with the gradient magnitude without bound, so on steep cells it can be much larger than `ap.baseStrength` and the latitude pattern vanishes there.

What I want is a deflection keyed to the wind's own direction relative to the slope. I split the wind into a component along the unit gradient n (the uphill component) and a component along the contour tangent t = (-ny, nx). If the uphill component is zero or negative, the wind is crossing or descending the slope and I leave it as it is. If it is positive, I remove a fraction of it. That fraction is the slope magnitude times `terrainDeflect` times the existing factor 8, clamped to [0, 1]. The removed part goes into the tangential component so that the total speed is unchanged. The wind then turns toward whichever side it already leans. A wind with no tangential part at all turns toward +t, so the result stays deterministic.

I considered keeping the additive form and only clamping its size. That would stop steep cells from being swamped, but calm air would still start moving and downhill wind would still be accelerated, because the core problem is the missing dependence on wind direction. I also considered scaling the wind down by slope without rotating it. That blocks flow without steering it, and the blur would then spread weak spots rather than curved streamlines. Projecting and rotating is only a few lines more and gives the behaviour the stage's comments describe.

I put the vector math in a small private static helper that works on a two-element array, mirroring how `gradient` fills `g`. The loop then just copies U and V into that array, calls the helper, and writes back as floats. The factor 8 becomes a named constant, since it now appears inside the helper rather than in the loop, and a tiny epsilon marks flat ground so I never divide by a zero gradient length. The header comment, the class javadoc and the inline comment all describe the old push and have to be reworded. The note about scaling `terrainDeflect` by 8 moves onto the constant.

On edge cases: a flat cell (gradient length below the epsilon) returns immediately. A block fraction of exactly 1 removes the whole uphill component and gives a pure contour-following wind of the same speed. A `terrainDeflect` of zero gives a block of 0 and no change, as before. A negative `terrainDeflect` used to push wind uphill. With the clamp it now does nothing, which I think is the more sensible reading of a strength parameter, though it is a visible change. The square root argument is guarded with `Math.max(0.0, …)` so rounding cannot produce NaN. Ocean cells still skip the step through the unchanged `seaLevel` check, and the blur runs afterwards exactly as before.

A worked case: wind (1, 0) on a cell with gradient (0.1, 0) and `terrainDeflect` 0.5. Today U becomes 1 − 0.1·0.5·8 = 0.6 and V stays 0, so the speed drops to 0.6 and the direction is unchanged. With the new logic, n = (1, 0), the uphill component is 1, the block is min(1, 0.4) = 0.4 and the tangential component is 0. The kept uphill part is 0.6 and the new tangential part is sqrt(1 − 0.36) = 0.8 along t = (0, 1). The result is (0.6, 0.8), still speed 1, turned about 53° toward the contour.

A second case, on the same slope: wind (−1, 0) blowing downhill. Today it becomes (−1.4, 0). With the new logic the uphill component is −1, so the wind stays (−1, 0). Calm air (0, 0) on that slope used to become (−0.4, 0) and now stays (0, 0).

Tests should pin down that speed is preserved for uphill winds when the block is below 1, that downhill and calm winds are untouched on land, and that a block clamped to 1 yields a purely tangential wind. They should also check that ocean cells match the undeflected field before the blur, and that zero or negative `terrainDeflect` leaves land cells unchanged. The only caller constructs the stage through `Pipeline` with no arguments, and its `id` and `label` are untouched, so nothing outside this class needs to change. Only the shape of the resulting `airU`/`airV` fields on land differs.

@@ -1,7 +1,8 @@
 /*
  * Builds a wind vector field (U, V) for every cell. Each row gets zonal and meridional components
- * from its latitude, with fbm noise added to both. Land cells are then pushed against the height
- * gradient, and both components are box-blurred a set number of times. The stage reads
+ * from its latitude, with fbm noise added to both. On land, the part of the wind that blows
+ * uphill is then partly turned along the terrain contours, keeping the wind speed, and both
+ * components are box-blurred a set number of times. The stage reads
  * state.height and state.seaLevel, so those must be set before it runs, and it writes airU and
  * airV.
  */
@@ -15,11 +16,16 @@
 
 /**
  * Idealized winds: latitude-band zonal circulation plus a small noise
- * perturbation, deflected by terrain slope on land and then smoothed.
+ * perturbation, steered around rising terrain on land and then smoothed.
  */
 public final class AirCurrentsStage implements Stage {
     @Override public String id() { return "airCurrents"; }
     @Override public String label() { return "Air currents"; }
+
+    /** Turns slope magnitude times terrainDeflect into the fraction of uphill wind removed. */
+    private static final double SLOPE_SCALE = 8.0;
+    /** Gradients shorter than this count as flat ground. */
+    private static final double FLAT_EPS = 1e-9;
 
     @Override
     public void run(GenContext ctx) {
@@ -53,18 +59,21 @@
             }
         }
 
-        // orographic deflection: push wind down the terrain gradient (land only)
+        // orographic deflection (land only): wind blowing into rising ground is turned along the
+        // contours; wind crossing or descending the slope passes unchanged.
         double[] g = new double[2];
+        double[] w = new double[2];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int i = y * width + x;
                 // Ocean cells keep the undeflected wind.
                 if (H.data[i] < ctx.state.seaLevel) continue;
                 H.gradient(x, y, g);
-                // Subtracting the gradient turns the wind toward lower terrain, with
-                // terrainDeflect scaled by 8.
-                U.data[i] = (float) (U.data[i] - g[0] * ap.terrainDeflect * 8.0);
-                V.data[i] = (float) (V.data[i] - g[1] * ap.terrainDeflect * 8.0);
+                w[0] = U.data[i];
+                w[1] = V.data[i];
+                deflect(w, g[0], g[1], ap.terrainDeflect);
+                U.data[i] = (float) w[0];
+                V.data[i] = (float) w[1];
             }
         }
         // The iteration count is truncated, so values below 1 skip the blur entirely.
@@ -77,4 +86,30 @@
         ctx.state.airU = U;
         ctx.state.airV = V;
     }
+
+    /**
+     * Turns the uphill part of the wind held in w along the contour of a slope with gradient
+     * (gx, gy). The fraction removed is slope magnitude times strength times SLOPE_SCALE, clamped
+     * to [0, 1]; the speed is kept by moving it into the along-contour component, on the side the
+     * wind already leans (the left-hand contour when it has no lean).
+     */
+    private static void deflect(double[] w, double gx, double gy, double strength) {
+        double slope = Math.sqrt(gx * gx + gy * gy);
+        if (slope < FLAT_EPS) return;
+        double nx = gx / slope;
+        double ny = gy / slope;
+        double uphill = w[0] * nx + w[1] * ny;
+        if (uphill <= 0.0) return; // already blowing across or down the slope
+        double block = Math.min(1.0, Math.max(0.0, slope * strength * SLOPE_SCALE));
+        if (block == 0.0) return;
+        double tx = -ny;
+        double ty = nx;
+        double along = w[0] * tx + w[1] * ty;
+        double speed2 = uphill * uphill + along * along;
+        double keptUphill = uphill * (1.0 - block);
+        double newAlong = Math.sqrt(Math.max(0.0, speed2 - keptUphill * keptUphill));
+        if (along < 0.0) newAlong = -newAlong;
+        w[0] = keptUphill * nx + newAlong * tx;
+        w[1] = keptUphill * ny + newAlong * ty;
+    }
 }
